A strategy can only be asked about one index order at a time. Code that knows which access patterns it needs has no direct way to ask whether a strategy keeps all of them, or which strategy is the leanest one that does. Today such callers must hard-code a strategy and risk indexing more than they need. Both questions should be answerable from the strategy enumeration itself.

Each constant in `IndexStrategy` is just a named set of `IndexOrder`s. The constructor wraps the given orders, plus `IndexOrder.C`, in an immutable enum set. The public surface is `getOrders()` and a single-order `contains`. Loaders and builders call `contains` one order at a time, and that suits them because they act per order. The gap is on the choosing side. Someone who knows which orders a workload needs, say SPO and PS, must either loop over `contains` by hand or compare `getOrders()` sets themselves. To pick the cheapest strategy that covers those orders, they would also have to walk `values()` and compare sizes. Since that reasoning depends only on the order sets held here, it belongs next to them.

I will add two things. The first is an instance method `containsAll(IndexOrder...)` that answers whether every given order is kept. It delegates to the set's own `containsAll` over `Arrays.asList`, so it needs a `java.util.Arrays` import. The second is a static `smallestContaining(IndexOrder...)` that scans `values()` and keeps the covering strategy with the smallest order set. It returns null when no strategy covers the request. I considered throwing instead, but null lets a caller fall back to a configured default, such as the `INDEX_STRATEGY` option default, without catching anything. I also considered a lookup by access pattern through methods of `IndexOrder`. I am keeping to what this enum already holds, so the methods only compare sets.

Set size is the cost measure because it is the number of indexes a strategy maintains, including the always-present `C`. With the current constants the sizes are 16 for FULL_TRIPLES, 11 for TRIPLES, 31 for FULL_QUADS and 15 for QUADS. The comparison is a strict less-than, so on a tie the strategy declared first wins. No tie exists today, but the javadoc says what happens if one appears.

Four examples. Asking for SPO and PS gives no answer from the current code without hand-written loops. With the new method, FULL_TRIPLES, TRIPLES and FULL_QUADS all keep both, QUADS lacks PS, and the result is TRIPLES with 11 orders. Asking for SPOC matches FULL_QUADS and QUADS, and QUADS wins with 15 orders. SOPC appears only in FULL_QUADS, so that is the answer there. With no arguments, or with only `C`, every strategy matches and TRIPLES is returned as the smallest.

Nothing existing changes. `contains`, `getOrders()` and the constants keep their behaviour, and the callers still compile and get the same results. A test should pin down the four examples above, plus `containsAll` being true for an empty request and false when a single order is missing, such as PS on QUADS.

@@ -1,4 +1,6 @@
 package com.clarkparsia.stardog.index;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -58,4 +60,25 @@
 	public boolean contains(IndexOrder order) {
 		return orders.contains(order);
 	}
+
+	/**
+	 * Returns whether this strategy keeps every one of the given index orders. An empty request is always kept.
+	 */
+	public boolean containsAll(IndexOrder... o) {
+		return orders.containsAll(Arrays.asList(o));
+	}
+
+	/**
+	 * Returns the strategy that keeps the fewest index orders while still keeping all of the given ones, or
+	 * null if no strategy keeps them all. When two strategies keep equally many orders, the one declared first wins.
+	 */
+	public static IndexStrategy smallestContaining(IndexOrder... o) {
+		IndexStrategy best = null;
+		for (IndexStrategy strategy : values()) {
+			if (strategy.containsAll(o) && (best == null || strategy.orders.size() < best.orders.size())) {
+				best = strategy;
+			}
+		}
+		return best;
+	}
 }
